The language dialog behind the settings button always opens with the first language in the list checked, whatever language is actually in use. Nothing on it shows which language is active. A user who has switched to a language they cannot read also has no way back to the language the app chose on its first run, short of finding it by name in the list.

The dialog should open on the language in use. It should offer a way to return to the first-run language, and a way to close it without changing anything. The menu should be relabelled and the choice saved at once, as happens when picking from the list today.

Today btnSettings_Click builds an ArrayAdapter over osLanguage.LanguageNames and passes it to setSingleChoiceItems with a hard-coded checked position of 0. The comment above the call admits this: the list opens with the first language checked, not the current one. Picking an entry sets language.selectedLanguageIndex to the position, calls SaveUserDefaults and UpdateForm, and dismisses the dialog. Besides tapping outside it or pressing Back, the dialog has no other way out and no way to undo a bad pick.

The first-run default already exists, but it is inlined in OpenUserDefaults. When the stored "selectedLanguageIndex" comes back as -1, the code sets the index to 0. It then either takes 29 when APP_LANGUAGE_ID is 2, or calls language.SetDefaultLanguage, and saves. Because the rule sits inside the -1 branch, nothing else can reach it. Once any index is saved, the branch never runs again, so a user who picks a wrong language has lost the default for good.

I move that rule into its own method, ApplyDefaultLanguage, which only sets the index. It keeps the exact order: 0 first, then 29 or SetDefaultLanguage. That way any value SetDefaultLanguage leaves untouched still falls back to 0. OpenUserDefaults calls it inside the same -1 branch and still saves afterwards, so first-run behaviour does not move. A second small method, RestoreDefaultLanguage, applies the default, saves it and calls UpdateForm. This mirrors what the list click does for a chosen position, so both paths leave the preferences and the labels in the same state.

I considered resetting by removing the "selectedLanguageIndex" key and calling OpenUserDefaults, so the -1 branch would run again. That works, but it hides the intent behind a side effect of a missing preference, and it writes the key twice. It also makes the reset depend on getInt's default value staying -1. Calling the shared rule directly is plainer, and the stored format stays a single int under the same key and preferences file.

For the checked item, I use language.selectedLanguageIndex, but only if it lies inside the adapter: zero or more, and less than languageList.getCount(). Otherwise I fall back to 0, which is what the dialog shows today. I use the adapter's count rather than the length of LanguageNames because the adapter is already built and counts exactly what the list shows. This also avoids any assumption about the type of LanguageNames. A saved index from an older list, or a stray value, then cannot hand setSingleChoiceItems a position that does not exist.

The dialog gains two buttons through the builder. A neutral button labelled with GetWord("Default") calls RestoreDefaultLanguage. A negative button labelled with GetWord("Cancel") just dismisses; the paid-version dialog already uses the "Cancel" word. Both are set on builderLanguage before the existing setSingleChoiceItems(...).show() chain, so the list listener and the show call stay as they are. The word list probably needs a "Default" entry. Whether GetWord has a translation for it in every language still has to be checked, and if not, the entry has to be added to osLanguage separately.

Two examples. Suppose the saved index is 29 and APP_LANGUAGE_ID is 1. Today the dialog opens with item 0 checked. With the change it opens with item 29 checked, as long as the list has more than 29 entries. Pressing Default then runs SetDefaultLanguage after setting 0, saves whatever index results, and relabels the eight menu labels. Now suppose a saved index of 500, far past the list. The checked item becomes 0, exactly as today, and picking an entry still stores its position.

Edge cases: with APP_LANGUAGE_ID at 2, Default always yields 29, the same as the first run. Cancel leaves selectedLanguageIndex and the preferences untouched. The tool activities read MainActivity.language statically, and UpdateForm only relabels this menu. They pick the change up the next time they draw their labels, as they do after a pick from the list today. onResume still reloads the saved index and relabels, so coming back to the menu stays consistent with what was saved.

Comments that the change makes false need mending. The class header says the settings dialog changes the index, saves it and relabels. It should now say the dialog opens on the current language and can also restore the default. The APP_LANGUAGE_ID comment names OpenUserDefaults as the place the value matters. It should now point at ApplyDefaultLanguage and mention that both the first run and the Default button use it. The comment above setSingleChoiceItems is rewritten to describe the current-item check and the fallback.

A test should pin down three things. First, with the index set to a valid position such as 3, the dialog's list reports that position as checked. With the index at -1 or beyond the count, it reports 0. Second, after ApplyDefaultLanguage with APP_LANGUAGE_ID at 2, the index is 29. With any other value, the index equals what SetDefaultLanguage chooses from a starting 0. Third, RestoreDefaultLanguage writes that index to the "UserDefaults" preferences. The existing test that resets the index to 0 keeps working, since nothing about the static field changes.

@@ -3,8 +3,8 @@
  * shows a dialog offering the paid version instead. The static osLanguage holds the selected
  * language index and supplies the translated words that this screen and the tool screens read
  * through MainActivity.language. onResume loads the saved index from the "UserDefaults"
- * preferences and relabels the menu; the settings dialog changes the index, saves it and relabels
- * the menu again.
+ * preferences and relabels the menu; the settings dialog opens on the current language, changes
+ * the index or restores the default one, saves it and relabels the menu again.
  */
 package com.fendaren.tools_free;
 
@@ -30,8 +30,9 @@
 	 */
 	static boolean			APP_FREE_FLAG 		= true;	
 	/**
-	 * Chooses the first-run language in OpenUserDefaults: the value 2 picks index 29, and any
-	 * other value leaves the choice to SetDefaultLanguage.
+	 * Chooses the default language in ApplyDefaultLanguage, used on first run and by the Default
+	 * button of the settings dialog: the value 2 picks index 29, and any other value leaves the
+	 * choice to SetDefaultLanguage.
 	 */
 	static int				APP_LANGUAGE_ID 	= 1;		
 	/**
@@ -78,15 +79,32 @@
 		// -1 is returned when no index was ever saved, which marks a first run.
 		language.selectedLanguageIndex = settings.getInt("selectedLanguageIndex", -1);
 		if(language.selectedLanguageIndex == -1){
-			language.selectedLanguageIndex = 0;
-			if(APP_LANGUAGE_ID == 2)
-				language.selectedLanguageIndex = 29;
-			else
-				language.SetDefaultLanguage();
+			ApplyDefaultLanguage();
     	
 			// Saving the chosen default means later runs read it back and skip this branch.
 			SaveUserDefaults();
 		}
+	}
+
+	/**
+	 * Sets the index to the default language, the same one a first run picks. It neither saves
+	 * nor relabels; callers do that.
+	 */
+	public void ApplyDefaultLanguage(){
+		language.selectedLanguageIndex = 0;
+		if(APP_LANGUAGE_ID == 2)
+			language.selectedLanguageIndex = 29;
+		else
+			language.SetDefaultLanguage();
+	}
+
+	/**
+	 * Puts back the default language, saves it and relabels the menu at once.
+	 */
+	public void RestoreDefaultLanguage(){
+		ApplyDefaultLanguage();
+		SaveUserDefaults();
+		UpdateForm();
 	}
 
 	public void UpdateForm() {
@@ -166,9 +184,24 @@
 		AlertDialog.Builder builderLanguage = new AlertDialog.Builder(this);				
 		ArrayAdapter<String> languageList = new ArrayAdapter<String>(this, android.R.layout.select_dialog_item, osLanguage.LanguageNames);		
 		builderLanguage.setTitle(language.GetWord("Languages"));
-		// The list opens with the first language checked, not the current one. Picking an entry
-		// stores its position as the index, saves it and relabels the menu at once.
-		builderLanguage.setSingleChoiceItems(languageList, 0, new DialogInterface.OnClickListener() {
+		// The list opens with the current language checked, or the first one if the saved index
+		// falls outside the list. Picking an entry stores its position as the index, saves it and
+		// relabels the menu at once; the Default button puts back the language a first run picks.
+		int checkedItem = language.selectedLanguageIndex;
+		if(checkedItem < 0 || checkedItem >= languageList.getCount())
+			checkedItem = 0;
+		builderLanguage.setNeutralButton(language.GetWord("Default"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				RestoreDefaultLanguage();
+				dialog.dismiss();
+			}
+		});
+		builderLanguage.setNegativeButton(language.GetWord("Cancel"), new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builderLanguage.setSingleChoiceItems(languageList, checkedItem, new DialogInterface.OnClickListener() {
 	         public void onClick(DialogInterface dialog, int item) {	    	 
 	    	   language.selectedLanguageIndex = item;
 	    	   SaveUserDefaults();
